Several tab and link tests in the main screen suite can pass without testing anything. They read the web view's last loaded URL, so an action that loads nothing still passes when an earlier load left the expected URL behind. They also click a tab, or expect a tab to end up checked, without first moving to another tab. If that tab is already the current one, a broken tab or link handler goes unnoticed. Each check should prove that the action under test really loaded its page and really switched the tab.

The helper `loadedUrl` idles the main looper and returns `getLastLoadedUrl()` from the shadow of the `wb_home` web view. That value is whatever was loaded most recently, by anyone. Every assertion built on it therefore has a blind spot. If the action under test loads nothing, the helper still returns the URL from an earlier load. If that earlier URL happens to be the expected one, the assertion passes.

`tabLoadsItsPage` makes this concrete. The loop clicks `rb_palmtop`, `rb_brand` and `rb_user` in that order. Each click starts from wherever the previous step or `launch()` left the screen. The palmtop tab is probably the one the activity opens on, with `PALMTOP_URL` already loaded. If so, the first click lands on a tab that is already checked. Suppose the palmtop handler is broken, or a click on a checked tab fires nothing. The last URL is then still `PALMTOP_URL` from launch, so `assertEquals(urls[0], ...)` passes anyway. The loop also never asserts that the clicked tab ends up checked.

`homeLinkOpensInPalmtop` has the same weakness twice over. It feeds a home page link to the web view client and checks two things: that the link was loaded, and that `rb_palmtop` is checked. If palmtop is already the checked tab after launch, the second check holds whether or not the link handler switches tabs. That switch is the whole point of the comment "that tab becomes checked".

I want each check to depend on the action it follows. One option is to compare the last URL before and after the action. That breaks when the action legitimately reloads the same URL, and it adds bookkeeping to every test. A simpler approach is to overwrite the last URL with a known value just before the action. I add a helper `forgetLoadedUrl` that loads `about:blank` into `wb_home`. It goes through `loadedUrl` to idle the looper, and it asserts that the blank page is now the last URL. After that, any later `assertEquals` against a real page can only pass if the action under test loaded that page itself. The blank URL lives in a private constant so the helper and its own check agree.

For the tab switches, I don't try to guess which tab is checked at launch. Before clicking `tabs[i]`, the loop clicks its neighbour `tabs[(i + 1) % tabs.length]`. So palmtop is reached from brand, brand from user, and user from palmtop. Every click under test is then a real change of tab. The order of `tabs` and `urls` stays as it is, so the index-matching comment still holds. After each click I also assert that the clicked `RadioButton` is checked. The existing URL assertion stays unchanged.

Here is the difference for one example, assuming launch leaves palmtop checked with `PALMTOP_URL` loaded and the palmtop tab fails to load anything. Today the first step reads `PALMTOP_URL` and passes. With the change, the loop first clicks `rb_brand`, which loads `BRAND_URL`. Then `forgetLoadedUrl` sets the last URL to `about:blank`. Then it clicks `rb_palmtop`. The read gives `about:blank`, and the assertion fails against `PALMTOP_URL`, as it should. When the tab works, the read gives `PALMTOP_URL` and the test passes as before.

In `homeLinkOpensInPalmtop` I click `rb_brand` first. I assert with `assertFalse` that palmtop is no longer checked, which needs a new static import. Then I forget the loaded URL before calling `shouldOverrideUrlLoading`. The link URL, `HOME_URL` plus `&act=goods&goods_id=7`, must then be the last load, and palmtop must be checked again. This is now a real switch from brand. If selecting palmtop made the activity load `PALMTOP_URL` after the link, the sharpened test would catch it. Today it probably never exercises that path. I keep the palmtop check, only reading it through a local `palmtop` variable that both assertions share.

The search test is less exposed, since its expected URLs differ from what came before. Still, the empty-keyword assertion only works because the previous search left a different URL behind. Forgetting the URL before each `onEditorAction` makes both search checks stand on their own. For "刹车 片" the expectation stays `HOME_SEARCH + Uri.encode("刹车 片")`. For the empty keyword it stays the bare `HOME_SEARCH`.

Edge cases: loading `about:blank` through the real web view could in principle go through the activity's client. But Robolectric's shadow only records the URL, so the check inside the helper should hold. The extra tab clicks run through the same `performClick` path the test already uses. `backAsksForSecondPress` is untouched. No existing assertion is removed or weakened. The clear-icon checks on the compound drawables stay exactly where they are.

@@ -3,6 +3,7 @@
 import static com.example.fragment.StartTest.launch;
 import static com.example.fragment.StartTest.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+	private static final String BLANK_URL = "about:blank";
+
 	private String loadedUrl(IMainActivity activity) {
 		// Idle the main looper so posted loads run before the last URL is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(webView(activity, R.id.wb_home)).getLastLoadedUrl();
+	}
+
+	private void forgetLoadedUrl(IMainActivity activity) {
+		// Overwrite the last URL with a blank page, so a later read only matches a real page
+		// if the action under test loaded it, not an earlier step.
+		webView(activity, R.id.wb_home).loadUrl(BLANK_URL);
+		assertEquals(BLANK_URL, loadedUrl(activity));
 	}
 
 	@Test
@@ -43,7 +53,12 @@
 		int[] tabs = { R.id.rb_palmtop, R.id.rb_brand, R.id.rb_user };
 		String[] urls = { Constants.PALMTOP_URL, Constants.BRAND_URL, Constants.USER_URL };
 		for (int i = 0; i < tabs.length; i++) {
+			// Start from another tab, so the click below is a real switch and not a click
+			// on the tab that is already checked.
+			activity.findViewById(tabs[(i + 1) % tabs.length]).performClick();
+			forgetLoadedUrl(activity);
 			activity.findViewById(tabs[i]).performClick();
+			assertTrue(((RadioButton) activity.findViewById(tabs[i])).isChecked());
 			assertEquals(urls[i], loadedUrl(activity));
 		}
 	}
@@ -57,10 +72,12 @@
 		search.setText("刹车 片");
 		// Index 2 is the right drawable, which is the clear icon.
 		assertNotNull(search.getCompoundDrawables()[2]);
+		forgetLoadedUrl(activity);
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(Constants.HOME_SEARCH + Uri.encode("刹车 片"), loadedUrl(activity));
 		search.setText("");
 		assertNull(search.getCompoundDrawables()[2]);
+		forgetLoadedUrl(activity);
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// An empty keyword still searches, loading the bare search URL.
 		assertEquals(Constants.HOME_SEARCH, loadedUrl(activity));
@@ -69,12 +86,17 @@
 	@Test
 	public void homeLinkOpensInPalmtop() throws Exception {
 		IMainActivity activity = launch();
+		// Leave the palmtop tab first, so the checks below show that the link switches back to it.
+		activity.findViewById(R.id.rb_brand).performClick();
+		RadioButton palmtop = (RadioButton) activity.findViewById(R.id.rb_palmtop);
+		assertFalse(palmtop.isChecked());
 		WebView home = webView(activity, R.id.wb_home);
 		String link = Constants.HOME_URL + "&act=goods&goods_id=7";
+		forgetLoadedUrl(activity);
 		shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, link);
 		// A home page link loads in the palmtop tab, and that tab becomes checked.
 		assertEquals(link, loadedUrl(activity));
-		assertTrue(((RadioButton) activity.findViewById(R.id.rb_palmtop)).isChecked());
+		assertTrue(palmtop.isChecked());
 	}
 
 	@Test
